Opening a picture always decodes it at full resolution. A modern camera photo easily runs to several thousand pixels a side, so the resulting bitmap can take tens of megabytes even when it only feeds a preview or a scan step that needs far less. Callers have no way to ask for a smaller result. They would have to decode everything first and scale down afterwards, paying the full memory cost anyway. I want an optional limit on the longer edge of the decoded bitmap, with the aspect ratio kept. Existing callers should keep getting full-size bitmaps exactly as today.

Today the coroutine body builds an ImageDecoder source from the context's ContentResolver and the URI. It then calls ImageDecoder.decodeBitmap with that source and a `new DecoderListener(2)`. Nothing in these lines ever sets a target size, so the bitmap comes out at the image's native dimensions. Take a 4000×3000 photo decoded as ARGB_8888. That is 4000 × 3000 × 4 = 48,000,000 bytes for one bitmap, allocated inside a single blocking call. The caller runs this on Dispatchers.IO and then uses the result. It has no say in how large that result is.

ImageDecoder already has the right hook. The header listener gets the ImageDecoder and the ImageInfo before any pixels are decoded, and calling setTargetSize there makes the decoder downsample while decoding. That is much cheaper than decoding at full size and scaling a second bitmap. DecoderListener(2) is passed as the second argument to decodeBitmap, so it must be an OnHeaderDecodedListener. It probably configures something of its own, such as the allocator, and that work has to keep happening.

So I don't replace DecoderListener. I wrap it. A new private static helper, limitSize, takes the existing listener and a maximum dimension. When the limit is zero or less, it returns the listener untouched, so the decode path is exactly what it is now. Otherwise it returns an anonymous OnHeaderDecodedListener. That listener first delegates to the wrapped one, then reads the width and height from info.getSize(). If the longer edge is above the limit, it calls decoder.setTargetSize with both edges scaled by maxDimension / longest, rounded, and never below 1. Our call comes after the delegate, so our target size wins if DecoderListener probably sets one too. I think that is unlikely, but it should still be checked.

The limit has to get into the coroutine. I add a public final int field, $maxDimension, next to $context and $uri. I also add a four-argument constructor that takes it before the completion. The existing three-argument constructor becomes a delegating call with 0, meaning no limit. The Kotlin caller constructs `BitmapLoader(context, uri, null)` and still resolves to the three-argument form. It gets a full-size bitmap exactly as before. create must carry the new field into the fresh copy it builds. Otherwise invoke would drop the limit, because it always runs invokeSuspend on the instance that create returns. The Javadoc about the arity of 2 stays on the constructor that actually calls super. The class Javadoc and the header comment gain a sentence about the optional limit, because they currently say the picture is simply decoded.

I considered adding the option as a sample size, or as a target width and height. A sample size is a decoder-specific idea, and it only gives powers of two. Exact width and height would force the caller to know the image's aspect ratio before decoding, and that information only shows up in the header listener. A single cap on the longer edge is what a preview or scan caller actually means. It also keeps portrait and landscape images consistent.

Some edge cases. A limit of zero or a negative number means no limit, so the three-argument constructor can pass 0 safely. An image already at or below the limit is left alone, because the check is `longest <= maxDimension`. The limit only shrinks, never upscales. Very thin images could round one edge to zero, so each edge is clamped with Math.max(1, …). Failure handling is unchanged. Any exception from the decoder, or from the wrapped listener, still goes out through rethrow as the original throwable.

Two examples. A 4000×3000 image with a limit of 1024 gives scale 1024 / 4000 = 0.256. The target becomes 1024×768, where today it is 4000×3000. A 3000×9000 portrait with a limit of 1000 gives scale 1000 / 9000. Height becomes 1000 and width becomes round(333.33) = 333. A 1000×500 image with a limit of 1024 stays 1000×500 under both the old and the new code. Any image through the three-argument constructor stays at full size.

A test should pin down several things. The three-argument constructor yields native dimensions. A limit smaller than the longer edge gives a bitmap whose longer edge equals the limit and whose aspect ratio matches within rounding. A limit larger than the image leaves it alone. A non-positive limit behaves like no limit. create should also be covered: an instance built through invoke must still honour the limit, since that is the path real callers use.

Nothing else needs to change. The field and constructor are additions, and no existing signature changes. The callback is an anonymous class rather than a lambda, which keeps the style plain and avoids depending on desugaring.

@@ -2,7 +2,8 @@
  * Decodes the picture behind a content URI into a Bitmap inside a coroutine. A caller runs it
  * through invoke, which builds a fresh copy with create and then runs invokeSuspend on that copy.
  * invokeSuspend reads the context's ContentResolver, wraps the URI in an ImageDecoder source and
- * decodes it in one blocking call with no suspension point. Any failure, including a failed prior
+ * decodes it in one blocking call with no suspension point, optionally downsampling so the longer
+ * edge stays within a given limit. Any failure, including a failed prior
  * result, leaves through rethrow as the original throwable.
  */
 package app.scan2;
@@ -26,19 +27,30 @@
 
 /**
  * Coroutine body that decodes the image at $uri into a Bitmap with ImageDecoder. The bitmap is
- * what invokeSuspend returns.
+ * what invokeSuspend returns. When $maxDimension is positive, the bitmap is downsampled while
+ * decoding so that its longer edge is at most that many pixels, keeping the aspect ratio.
  */
 public final class BitmapLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context $context;
     public final Uri $uri;
+    public final int $maxDimension;
 
     /**
-     * The arity of 2 given to super matches invoke's scope-and-continuation shape.
+     * Decodes at full size, with no limit on the bitmap's dimensions.
      */
     public BitmapLoader(Context context, Uri uri, Continuation completion) {
+        this(context, uri, 0, completion);
+    }
+
+    /**
+     * The arity of 2 given to super matches invoke's scope-and-continuation shape. maxDimension
+     * caps the longer edge of the decoded bitmap in pixels; zero or less leaves it at full size.
+     */
+    public BitmapLoader(Context context, Uri uri, int maxDimension, Continuation completion) {
         super(2, completion);
         this.$context = context;
         this.$uri = uri;
+        this.$maxDimension = maxDimension;
     }
 
     @Override
@@ -51,7 +63,7 @@
     @Override
     public final Continuation create(Object value, Continuation completion) {
         // Each call to create builds a fresh instance, so separate runs share no state.
-        return new BitmapLoader(this.$context, this.$uri, completion);
+        return new BitmapLoader(this.$context, this.$uri, this.$maxDimension, completion);
     }
 
     @Override
@@ -65,7 +77,7 @@
             Intrinsics.checkNotNullExpressionValue(contentResolver, "getContentResolver(...)");
             // The decode blocks whichever thread runs this coroutine, so the dispatcher the caller
             // picks decides where that time is spent.
-            Bitmap bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(contentResolver, this.$uri), new DecoderListener(2));
+            Bitmap bitmap = ImageDecoder.decodeBitmap(ImageDecoder.createSource(contentResolver, this.$uri), limitSize(new DecoderListener(2), this.$maxDimension));
             Intrinsics.checkNotNullExpressionValue(bitmap, "decodeBitmap(...)");
             return bitmap;
         } catch (Throwable thrown) {
@@ -75,6 +87,29 @@
         }
     }
 
+    // Runs the given listener, then shrinks the target size so the longer edge is at most
+    // maxDimension, keeping the aspect ratio. A non-positive limit returns the listener unchanged,
+    // and an image already within the limit is left at its own size.
+    private static ImageDecoder.OnHeaderDecodedListener limitSize(final ImageDecoder.OnHeaderDecodedListener listener, final int maxDimension) {
+        if (maxDimension <= 0) {
+            return listener;
+        }
+        return new ImageDecoder.OnHeaderDecodedListener() {
+            @Override
+            public void onHeaderDecoded(ImageDecoder decoder, ImageDecoder.ImageInfo info, ImageDecoder.Source source) {
+                listener.onHeaderDecoded(decoder, info, source);
+                int width = info.getSize().getWidth();
+                int height = info.getSize().getHeight();
+                int longest = Math.max(width, height);
+                if (longest <= maxDimension) {
+                    return;
+                }
+                double scale = maxDimension / (double) longest;
+                decoder.setTargetSize(Math.max(1, (int) Math.round(width * scale)), Math.max(1, (int) Math.round(height * scale)));
+            }
+        };
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
